The video message list does not know when it has reached the last page. After a short page, every pull-up still sends a request for a page that cannot hold anything, and the footer never shows that nothing more is coming.

Loads can also overlap. The first load runs on its own, outside the layout's pull gestures, so a pull-up or a pull-down can start while it is still running. Replies can then land on the wrong list and duplicate or drop rows.

Wanted: paging that stops at the end until the next refresh, never runs two page loads against the same list, and lets a refresh win over anything requested before it.

Paging here rests on one shared list, `videos`, handed to the adapter. `loadVideos(isRefresh)` asks `pager.getPageIndex(videos, isRefresh)` for the page index and sends it with `pager.pageSize`. On success a refresh clears the list, and load-more does not. Each record in `rm.recordList` becomes a `PostVideoNewVM`. `onFinish` then hands the list to `RefreshUtils.updateRefreshState`. The in-file comment says that after a full first page of 12 the next page starts at position 12, so Pager probably derives the page from the list size.

The first weakness is that nothing records that the server has run out. `onSafeNext` never looks at how many records came back. `loadMore` calls `loadVideos(false)` every time. Take a first page of 12 rows and a second page of 5, which gives 17 rows. Today the next pull-up sends a third request, gets nothing back, and the footer just closes. Each later pull-up repeats that round trip, and the footer never says the list has ended.

The second weakness is overlap. `initViews` calls `loadVideos(true)` directly, so the layout is not in its refreshing state while that first request runs. A pull-up on the still empty list can fire `loadMore` at the same moment. Both requests then compute their index from an empty list, and probably both ask for the first page. When the two replies arrive, the refresh clears and adds 12 rows, and the load-more appends the same 12 again. That leaves 24 rows with every message twice, and the next index computed from that size skips a real page. The opposite order is just as bad. If a load-more reply computed against old rows arrives after a refresh has replaced them, it appends rows whose offsets no longer match the fresh first page. A message that moved across the page border can vanish or repeat. The same applies to a pull-down during the first load: two refreshes are in flight, and the older reply may land last.

I fix the end first. A page that comes back with fewer records than `pager.pageSize` means there is nothing after it. I keep that as a `reachedEnd` field and set it in `onSafeNext` from `rm.recordList.size() < pager.pageSize`. It is set after both refresh and load-more replies, so a refresh that now returns a full page opens the list again. Because it is only set on success, a failed refresh keeps both the old rows and the old end state. That matches the existing rule that rows are only cleared on success.

Once the request has settled, `onFinish` passes the flag to `refreshLayout.setNoMoreData(reachedEnd)` so the footer shows the end state. I also call it with false whenever the list opens up again. `loadMore` checks the flag first. When it is set, `loadMore` calls `layout.finishLoadMoreWithNoMoreData()` and returns without touching the network. With the 17-row example, the next pull-up now sends no request and the footer reports the end at once.

I also considered leaving the end detection to `RefreshUtils.updateRefreshState`. It is shared with other screens, though. It only receives the list, the flag and the views, not the reply or the page size, so it cannot tell a short page from a full one. The check belongs where the reply is read, and this screen already owns `pager`.

For overlap I use two fields, `loading` and `loadGeneration`. `loading` is set whenever `loadVideos` sends a request and cleared when the current request finishes. `loadMore` refuses to start while it is set. It closes the footer with `finishLoadMore(false)` and returns, because a second load-more would compute the same index from the same list. Back to the first example: a pull-up during the first load now sends nothing, so the list ends with 12 rows instead of 24.

A refresh is never refused, since the user asked for fresh data. Every refresh increments `loadGeneration`, and each request captures the value it started under. A reply whose captured value no longer matches is stale. `onSafeNext` returns before touching `videos` or the end flag, so a load-more reply from before the refresh is dropped instead of appended. An older refresh reply is dropped the same way, and only the newest refresh fills the list.

I chose a generation counter over cancelling subscriptions. The observer type is `ApiErrorObserver`, and whatever disposal it supports lives outside this screen. Dropping a reply that has already arrived needs nothing beyond an int comparison. It also keeps the request and the base observer's own error handling exactly as they are.

The stale branch of `onFinish` needs care. The newer refresh owns the list, the empty view and the refresh header, so a stale reply must not call `updateRefreshState` and must not clear `loading`. Clearing it would let a load-more start while the newer refresh is still running. There is still one thing a stale reply must clean up: if it came from a load-more, that footer was spinning. So that branch calls `refreshLayout.finishLoadMore(false)` when `isRefresh` is false and then returns. A stale refresh reply does nothing at all, because the newer refresh will close the header itself.

For the current generation, `onFinish` clears `loading`, runs `updateRefreshState` as before, and then applies the end state to the footer. A failed load-more leaves `reachedEnd` untouched, so the user can try again. A failed refresh leaves the rows and the footer as they were.

The edge cases work out as follows. An empty first page sets `reachedEnd`, because 0 is less than the page size. A pull-up on the empty screen then finishes with no more data and sends nothing, and the empty view is still handled by `updateRefreshState` as today. A last page that is exactly full, for example 24 messages in two pages of 12, cannot be seen as the end. One more pull-up fetches an empty page, which then sets the flag. That costs one extra request, but it never hides real messages. Nothing in `finish` or `markAllRead` changes, so the event and the read request behave as before. The class header comment also needs to mention the new paging rules.

A test should pin down several cases. A reply with fewer than 12 records stops further requests until a refresh succeeds, and a full reply keeps load-more open. A pull-up during the first load sends no request. A load-more reply arriving after a refresh has started leaves the list at the refresh's rows. A stale load-more still closes its footer, and `loading` stays set until the newest request finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists video messages page by page with pull-to-refresh and load-more, building one view model
  * per record. Paging works through a shared list that a refresh clears and load-more extends
- * before it goes to the adapter. Any call to finish, including the back button, posts a
+ * before it goes to the adapter. A page shorter than the page size ends the list until the next
+ * refresh, load-more waits while any request is still running, and a refresh drops the reply of
+ * any request started before it. Any call to finish, including the back button, posts a
  * CommentQuery over EventBus and then asks the server to mark all video messages read.
  */
 package com.torrerel.enterprise.postvideo.ui;
@@ -48,6 +50,23 @@
      */
     ArrayList<PostVideoNewVM> videos = new ArrayList<>();
 
+    /**
+     * True once a page came back shorter than the page size; load-more then stops asking the
+     * server until a refresh brings back a full page.
+     */
+    boolean reachedEnd;
+
+    /**
+     * True while the latest request from loadVideos has not finished yet.
+     */
+    boolean loading;
+
+    /**
+     * Bumped by every refresh so that a reply to a request started before it is dropped instead
+     * of being applied to the fresh rows.
+     */
+    int loadGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,17 @@
     }
 
     private void loadMore(RefreshLayout layout) {
+        if (reachedEnd) {
+            // The last page is already shown; tell the footer instead of asking for an empty page.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // A refresh or an earlier load-more is still running and the page index would be
+            // derived from the same list, so this pull would fetch rows that are on their way.
+            layout.finishLoadMore(false);
+            return;
+        }
         loadVideos(false);
     }
 
@@ -93,12 +123,22 @@
     }
 
     private void loadVideos(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the rows, so anything requested before it no longer fits them.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // Pager derives the page index from the current list and the refresh flag.
         ApiClient.getInstance().listVideoMessages(pager.getPageIndex(videos, isRefresh), pager.pageSize)
                 .subscribe(new ApiErrorObserver<VideoNewListRM>(this) {
                     @Override
                     protected void onSafeNext(VideoNewListRM rm) {
                         super.onSafeNext(rm);
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; these rows belong to the old list.
+                            return;
+                        }
                         // A refresh replaces rows while load-more appends, so after a full first
                         // page of 12 the next page starts at position 12.
                         if (isRefresh) {
@@ -108,15 +148,29 @@
                         for (VideoNewRM item : rm.recordList) {
                             videos.add(new PostVideoNewVM(item));
                         }
+                        // A short page means the server has nothing after it; a full page after a
+                        // refresh opens the list again.
+                        reachedEnd = rm.recordList.size() < pager.pageSize;
                         adapter.setItems(videos);
                     }
 
                     @Override
                     protected void onFinish(boolean hasError) {
                         super.onFinish(hasError);
-                        // The state update uses the list as it stands, and rows are only cleared
-                        // on success, so a failed refresh keeps the earlier rows.
+                        if (generation != loadGeneration) {
+                            // The newer refresh owns the list, the empty view and the header, and
+                            // it clears the loading flag itself; only a dropped load-more footer
+                            // still has to be closed here.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        loading = false;
+                        // The state update uses the list as it stands, and rows and the end flag
+                        // only change on success, so a failed refresh keeps the earlier rows.
                         RefreshUtils.updateRefreshState(isRefresh, refreshLayout, videos, emptyTextView);
+                        refreshLayout.setNoMoreData(reachedEnd);
                     }
                 });
     }
